A user can have several linked social logins, but the user model only hands out the whole list, so every screen that cares about one provider must search it. Let callers ask the user directly whether a given provider is linked and get that login, preferring the most recently used one if there are several. The user id held by a linked login should be readable too.

Today the only way from a user to a linked login is getIdentities, which returns the identities list as it stands. A caller who wants to know whether, say, Apple is linked has to loop, compare providers and decide what to do when two entries share a provider. That decision belongs next to the list, because otherwise each caller makes it differently. Identity also holds a userId with no accessor, so even a caller who finds the right entry cannot tell which account it stands for.

I want one lookup on User, getIdentity, taking a SocialUser.Provider and returning the matching Identity or null, plus hasIdentity for the plain yes or no question. The second is just a null check on the first, so the two can never disagree. Returning a filtered list would only move the choice back to the caller. A map keyed by provider would need to be kept in step with a list that getIdentities returns directly, so a caller can alter it at any time; walking the list on each call avoids that, and it is surely short.

When several entries match, the last login time is the natural tie-breaker. getLastLoginUnixTime falls back to -1 when it has no time to give, so an entry without a recorded login loses to any entry with a present-day one and needs no special case. I compare with a strict greater-than, so equal times keep the entry that comes first in the list. The time is only read once there is a second match, so a single linked login is found without looking at its date at all.

Take a list with a FACEBOOK entry that has no login time, followed by a FACEBOOK entry last used at 2024-01-01T00:00:00Z. At present a caller gets both and must sort it out. With the lookup, the first entry is taken provisionally, then 1704067200000 beats -1 and the second entry is returned; hasIdentity gives true. Asking the same user for APPLE gives null and false. Null as the argument deserves care: an identity can probably carry a null provider when its login kind has no local counterpart, and a bare comparison would then report that entry as a match for null. Null therefore answers null straight away.

The new accessor on Identity has the same name as the one on the enclosing User, and the two values are different things, so its comment should say so. getIdentities itself stays as it is, and existing callers see no difference. Tests should pin down the empty list, a provider that is not linked, two entries of one provider in both orders, equal login times, and a null argument while an entry without a provider is in the list.

@@ -90,6 +90,14 @@
                 return lastLogin.getMillis();
             }
             return -1;
+        }
+
+        /**
+         * The user id held by this linked login; it is not the id of the enclosing User, which
+         * User.getUserId returns.
+         */
+        public String getUserId() {
+            return userId;
         }
 
         public String getPictureUrl() {
@@ -476,6 +484,29 @@
         return identities;
     }
 
+    /**
+     * Finds the linked login of the given provider, or null when there is none. If several share
+     * the provider, the one with the latest login wins, and equal times keep the first in the list.
+     * A null provider finds nothing, even if an identity has no provider itself.
+     */
+    public Identity getIdentity(SocialUser.Provider provider) {
+        if (provider == null) return null;
+        Identity latest = null;
+        for (Identity identity : identities) {
+            if (identity.getProvider() != provider) {
+                continue;
+            }
+            if (latest == null || identity.getLastLoginUnixTime() > latest.getLastLoginUnixTime()) {
+                latest = identity;
+            }
+        }
+        return latest;
+    }
+
+    public boolean hasIdentity(SocialUser.Provider provider) {
+        return getIdentity(provider) != null;
+    }
+
     public String getStreet() {
         return street;
     }
